In ImaController, play hands the stored ad data to requestAds as an argument, and requestAds stores it straight back into the same field. Make the play path ask for the break without that round trip, so it is clear who sets the ad data. Callers should see the same behaviour and log text.

There are two ways into the ad break. One takes a bundle from outside through requestAds; the other is play, which works with the ad data the controller already holds. Today play serves itself through the outside entrance: it calls requestAds(adData), and the first thing requestAds does is assign params to adData. On that path the assignment writes the field's own value back. It does no harm, but a reader has to check that, because requestAds mixes two jobs: taking new ad data and running the request. The log statement also buries a null check in the middle of a string concatenation.

I want the request itself in a private step, requestAdBreak, that reads the adData field. play calls it directly, and requestAds becomes "store the bundle, then request". I considered giving the private step a Bundle parameter, but then play would still pass a field to a method of its own class, which is the awkwardness I am removing. Dropping requestAds in favour of setting the data and calling play is not an option, since the inline player calls requestAds with its own bundle while the activity sets the ad data and then calls play.

Order matters in one place: requestAds must assign adData before requestAdBreak runs, because the ad unit id is now read from the field. A null bundle must still overwrite earlier data and still log null. One subtle difference is that play no longer passes through the public requestAds, which would only matter to a subclass overriding it; both users construct the controller directly, so that is probably of no concern.

With stored data whose "ad unit id" is "preroll", play logs "Ad request for preroll: no ad served" and then calls onAdBreakEnded, both before and after. requestAds(null) gives "Ad request for null: no ad served" either way. A test should pin down that both entrances end the break exactly once, and that requestAds replaces previously set data.

@@ -71,7 +71,7 @@
         if (mediaItem != null && mediaItem.url != null) {
             contentVideoUrl = mediaItem.url;
         }
-        requestAds(adData);
+        requestAdBreak();
     }
 
     /**
@@ -79,7 +79,16 @@
      */
     public void requestAds(Bundle params) {
         adData = params;
-        DLog.v(TAG, "Ad request for " + (params == null ? null : params.getString("ad unit id")) + ": no ad served");
+        requestAdBreak();
+    }
+
+    /**
+     * Requests the ad break for the ad data this controller holds. Both ways into the break,
+     * {@link #play(MediaItem)} and {@link #requestAds(Bundle)}, end up here.
+     */
+    private void requestAdBreak() {
+        String adUnitId = adData == null ? null : adData.getString("ad unit id");
+        DLog.v(TAG, "Ad request for " + adUnitId + ": no ad served");
         onAdBreakEnded();
     }
 
